The split strip always has 8 slots, but slots without a thumbnail are left as they are, so they show blank layout or a stale recycled image. Callers should be able to choose an image that unfilled slots display, while the default behaviour stays unchanged.

The adapter always reports 8 items from getItemCount. onBindViewHolder only touches a slot when `infos.size()-1 >= position`, so any slot past the last entry is left exactly as it was inflated or recycled. With 5 entries, slots 5 to 7 are never written to. If one of those holders previously showed a thumbnail, it keeps showing it. The same happens after clearInfos once a slot is rebound: the condition is false for every position, so the old bitmap stays. There is currently no way for the screen using the adapter to say what an empty slot should look like.

What I want is a small option: a drawable resource that unfilled slots show when they are bound. I store it in a field, with 0 meaning no placeholder, and expose a setter. The setter notifies a change so that slots already on screen pick it up. Binding then gains an else branch. If a placeholder is set, it calls setImageResource on the thumb; otherwise it does nothing, as it does today.

I considered always clearing empty slots with a null image. That would silently change what the existing clip screen shows, and it only constructs the adapter, calls addInfo and calls clearInfos, so it probably relies on the current look. Keeping the behaviour opt-in means those calls compile and behave exactly as now.

The empty branch leaves the layout params alone. An inflated slot keeps the layout's width, and a recycled one keeps its previous thumbWidth and margin, so the placeholder fills whatever frame the slot already has. That is acceptable for a placeholder. clearInfos still sends no notify, so its comment stays true: after a clear, slots switch to the placeholder only when they are rebound. I also need to correct the binding comment about slots 5 to 7 keeping their state, because that now holds only when no placeholder is set.

For example, with 5 entries and no placeholder, slots 5 to 7 stay untouched as before. With a placeholder resource set, binding slots 5, 6 and 7 shows that resource, while slots 0 to 4 still show their bitmaps. A test should pin both cases, and check that resetting the resource to 0 restores the old behaviour.

@@ -33,11 +33,22 @@
 
     private String tag = getClass().getName();
     private int position;
+    // Drawable shown in slots without an entry; 0 leaves such slots untouched.
+    private int emptySlotRes;
 
     public VideoSplitRvAdapter(Context context, int size){
         this.context = context;
         inflater=LayoutInflater.from(context);
         this.size = size;
+    }
+
+    /**
+     * Sets the image shown in slots that have no entry when they are bound. Pass 0 to leave
+     * such slots in their inflated or recycled state.
+     */
+    public void setEmptySlotResource(int resId) {
+        emptySlotRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +65,8 @@
         Log.d(tag, "onBindViewHolder: position = " + position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) videoHolder.thumbLayout.getLayoutParams();
 
-        // Only slots with an entry change; with 5 entries, slots 0 to 4 are filled and slots 5 to
-        // 7 keep their inflated or recycled state.
+        // With 5 entries, slots 0 to 4 are filled; slots 5 to 7 show the empty-slot image if one
+        // is set, and otherwise keep their inflated or recycled state.
         if(infos.size()-1 >= position) {
             layoutParams.width = infos.get(position).thumbWidth;
             layoutParams.topMargin = DisplayUtil.dpToPx(5);
@@ -64,6 +75,8 @@
             FrameLayout.LayoutParams thumbParams = (FrameLayout.LayoutParams) videoHolder.thumb.getLayoutParams();
             videoHolder.thumb.setLayoutParams(thumbParams);
             videoHolder.thumb.setImageBitmap(infos.get(position).getBitmap());
+        } else if (emptySlotRes != 0) {
+            videoHolder.thumb.setImageResource(emptySlotRes);
         }
     }
 
